The agreement sentence under the booking form is built by looking up where the terms text and the privacy text sit inside the formatted acknowledgement string, and it only works when both are present, appear once, and come in terms-then-privacy order. If a translation drops one of them, reorders them, or repeats the privacy wording earlier in the sentence, the form either crashes while its view is being created or links and colours the wrong words. The form should always open, and it should link and colour each text that is actually in the sentence.

The last part of a(finder) formats __t_blood_test_book_now_acknowledge_formatted with acknowledgeText1 and acknowledgeText2 and then derives four indices from the result. termStartIndex comes from indexOf(acknowledgeText1), and policyStartIndex from indexOf(acknowledgeText2), each searched from the start of the sentence. The two end indices simply add the lengths of the texts. Five spans then assume a fixed layout: toggle text from 0 to the terms, the terms link, toggle text between the two links, the privacy link, and toggle text up to the end. After that, two orange ForegroundColorSpans go over the link ranges.

That layout holds only when both texts are found, neither overlaps the other, and the terms text comes first. The code checks none of these. If acknowledgeText1 is not in the sentence, termStartIndex is -1 and the first call becomes setSpan(toggle, 0, -1). The span's end then lies before its start, and SpannableString rejects that with an exception. The same happens to the privacy side when acknowledgeText2 is missing. If a locale writes the privacy policy before the terms, the middle toggle span runs from termEndIndex back to a smaller policyStartIndex and fails the same way. All of this runs from onViewChanged, inside onViewCreated, so the fragment dies while its view is being built, and the user cannot book at all.

There is also a quieter case. Because policyStartIndex is searched from position 0, a sentence whose opening words or whose terms text already contain the privacy wording gets the privacy link on that earlier occurrence. The link spans then overlap or come in reverse order, the gap between them has a negative length, and the view creation crashes again. If it happens to survive, the wrong words open the privacy page. An empty acknowledge string would be matched at index 0 as a zero-length link, which is meaningless.

Let me make this concrete. Suppose a locale formats the sentence as "Read the Privacy Policy and the Terms of Use", with acknowledgeText1 "Terms of Use" and acknowledgeText2 "Privacy Policy". Today termStartIndex is 32, termEndIndex is 44, policyStartIndex is 9 and policyEndIndex is 23. The second toggle span is asked to run from 44 to 9, and creation throws. Now suppose a locale whose sentence omits the terms text entirely. termStartIndex is -1, and the very first setSpan(…, 0, -1, …) throws.

What I want is to find each link where it really is and to fill whatever lies between them with the toggle span. Then a missing link is simply not linked, and the order in the sentence no longer matters. I don't want to hard-code a second layout for reversed languages. I also don't want to wrap the whole block in a try/catch and fall back to plain text, because that would silently drop both links whenever only one of them is wrong.

For the lookup I add a small static helper next to the a(int) finder. It returns -1 for a null or empty target. Otherwise it takes the first occurrence whose range does not overlap a range already claimed. Terms are looked up with no claimed range. Privacy is looked up with the terms range claimed, so an occurrence of the privacy wording inside the terms text is skipped and the next one is used. This keeps the two link ranges disjoint. Every later computation relies on that, and it is why I prefer it to always searching for the privacy text from termEndIndex, which would miss a privacy text that legitimately comes first.

Once both starts are known, I order the two ranges by position. If only one is found, it is treated as the first and the second counts as absent. A cursor starts at 0. For each present link in order, a toggle span covers cursor up to the link's start, and then the cursor moves to the link's end. A final toggle span runs from the cursor to text.length(). The toggle helper sets a span only when start is less than end, so a link at the very start or very end of the sentence, or two adjacent links, no longer leave empty AgreementToggleSpan objects behind. Today such empty spans are created with SPAN_EXCLUSIVE_EXCLUSIVE.

The link span and its orange ForegroundColorSpan move together into a second helper. It does nothing when the start is -1, and it keeps the old flags: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the colour. The comment saying that only the two link ranges are orange moves with it. termsSpan and privacySpan are handed over as plain Objects, since setSpan accepts any Object and I don't need their concrete type. The toggle helper stays an instance method because it constructs AgreementToggleSpan the same way the current code does.

For the normal case nothing changes. With the usual order and both texts present, the helper returns the same indices indexOf did. The toggle spans cover the same three gaps, and the link and colour spans cover the same two ranges. Suppose the sentence is "By booking I accept the Terms and the Privacy Policy." with acknowledgeText1 "Terms" and acknowledgeText2 "Privacy Policy". Terms is 24 to 29, privacy is 38 to 52, and the toggle spans cover 0 to 24, 29 to 38 and 52 to 53, exactly as before. In the reversed example above, the new code links 9 to 23 to privacySpan and 32 to 44 to termsSpan, and it toggles 0 to 9, 23 to 32 and nothing at the tail, because 44 equals the length. In the example with the terms missing, the sentence gets one toggle span up to the privacy link and one after it, and there is no crash.

The rest of a(finder) stays as it is. The highlight colour, setText and the LinkMovementMethod are still applied to agreementTextView. updatePaymentMethod and setupToolbar still run afterwards, and with the crash gone they now actually run in the failing locales. The doc comment of a(finder) lists what must exist in the layout. I extend it to say that the agreement sentence no longer needs both acknowledge texts in a fixed order, so the contract reads correctly.

Some edge cases remain. If acknowledgeText1 occurs twice, the first occurrence is linked, as today. If the only occurrences of the privacy text all overlap the terms text, privacy is treated as absent and whatever part of its range lies inside the terms link region gets no toggle span, only the terms link. If both texts are missing, the whole sentence becomes one toggle span, so tapping anywhere still toggles the checkbox. Both texts come from onCreate and are probably never null, but the null check in the helper costs nothing.

A test should build the sentence for several layouts and assert the spans that result. Both texts in order should give the old ranges. The reversed order should link each text correctly. A missing terms text and a missing privacy text should each link only the one that is found. A privacy text repeated inside the terms text should link the later, non-overlapping occurrence. Links at index 0 and at the end should leave no zero-length toggle span. Each case should also confirm that a(finder) completes without throwing, so that book-now gets its initial enabled state.

No callers are affected. PackageDetailFragment still gets its instances through builder() and the no-argument constructor, and every name it or the base fragment uses keeps its signature.

@@ -80,6 +80,24 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    /**
+     * Returns where target starts in sentence, skipping any occurrence that overlaps the range
+     * from takenStart to takenEnd, or -1 when target is empty or has no such occurrence. Pass -1
+     * for both bounds when no range is taken yet.
+     */
+    private static int findAgreementLink(String sentence, String target, int takenStart,
+                                         int takenEnd) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int index = sentence.indexOf(target);
+        while (index >= 0 && takenStart >= 0
+                && index < takenEnd && index + target.length() > takenStart) {
+            index = sentence.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
 
     /**
      * Resources are read here, before any view exists, because a(this) needs the colors and
@@ -219,7 +237,8 @@
      * Looks up each view by id, and an id missing from the layout gives null. Click listeners are
      * attached only to views that were found. The setup after them uses applyProgressBar, the four
      * edit fields, paymentMethodGroup and agreementTextView directly, so those must exist in the
-     * layout.
+     * layout. The agreement sentence does not need both acknowledge texts, nor a fixed order for
+     * them: each one found is linked, and the rest of the sentence toggles the checkbox.
      */
     public void a(BloodTestSubmitInfoV2Fragment finder) {
         toolbarLayout = (LinearLayout) finder.a(R.id.linear_layout_toolbar);
@@ -317,27 +336,41 @@
         setupEditText(totalPeopleField);
         setupEditText(voucherCodeField);
 
-        // The formatted sentence embeds both acknowledge texts, and their positions drive the
-        // spans below.
+        // The formatted sentence normally embeds both acknowledge texts, and their positions drive
+        // the spans below; a text the sentence lacks is simply left unlinked.
         SpannableString text = new SpannableString(getString(
                 R.string.__t_blood_test_book_now_acknowledge_formatted,
                 acknowledgeText1, acknowledgeText2));
 
-        int termStartIndex = text.toString().indexOf(acknowledgeText1),
-                termEndIndex = termStartIndex + acknowledgeText1.length(),
-                policyStartIndex = text.toString().indexOf(acknowledgeText2),
-                policyEndIndex = policyStartIndex + acknowledgeText2.length();
-        text.setSpan(new AgreementToggleSpan(), 0, termStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(termsSpan, termStartIndex, termEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AgreementToggleSpan(), termEndIndex, policyStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacySpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AgreementToggleSpan(), policyEndIndex, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the two link ranges are colored orange.
-        text.setSpan(new ForegroundColorSpan(orangeColor), termStartIndex, termEndIndex, 0);
-        text.setSpan(new ForegroundColorSpan(orangeColor), policyStartIndex, policyEndIndex, 0);
+        String sentence = text.toString();
+        int termStartIndex = findAgreementLink(sentence, acknowledgeText1, -1, -1);
+        int termEndIndex = termStartIndex < 0 ? -1 : termStartIndex + acknowledgeText1.length();
+        // The privacy link may not overlap the terms link, so the two ranges stay disjoint.
+        int policyStartIndex = findAgreementLink(sentence, acknowledgeText2,
+                termStartIndex, termEndIndex);
+        int policyEndIndex = policyStartIndex < 0 ? -1 : policyStartIndex + acknowledgeText2.length();
+
+        // Take the links in the order they appear, whatever order the translation uses.
+        boolean termsFirst = policyStartIndex < 0
+                || (termStartIndex >= 0 && termStartIndex < policyStartIndex);
+        int firstStart = termsFirst ? termStartIndex : policyStartIndex;
+        int firstEnd = termsFirst ? termEndIndex : policyEndIndex;
+        int secondStart = termsFirst ? policyStartIndex : termStartIndex;
+        int secondEnd = termsFirst ? policyEndIndex : termEndIndex;
+
+        // Everything outside the links toggles the checkbox.
+        int cursor = 0;
+        if (firstStart >= 0) {
+            setAgreementToggleSpan(text, cursor, firstStart);
+            cursor = firstEnd;
+        }
+        if (secondStart >= 0) {
+            setAgreementToggleSpan(text, cursor, secondStart);
+            cursor = secondEnd;
+        }
+        setAgreementToggleSpan(text, cursor, text.length());
+        setAgreementLinkSpan(text, termsSpan, termStartIndex, termEndIndex);
+        setAgreementLinkSpan(text, privacySpan, policyStartIndex, policyEndIndex);
         // A transparent highlight keeps a tapped range from being tinted.
         agreementTextView.setHighlightColor(android.graphics.Color.TRANSPARENT);
         agreementTextView.setText(text);
@@ -349,6 +382,28 @@
     }
 
     /**
+     * Makes the range from start to end toggle the agreement checkbox, skipping an empty range.
+     */
+    private void setAgreementToggleSpan(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AgreementToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Attaches linkSpan to the range from start to end and colors it, or does nothing when the
+     * link text was not found and start is -1.
+     */
+    private void setAgreementLinkSpan(SpannableString text, Object linkSpan, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the link ranges are colored orange.
+        text.setSpan(new ForegroundColorSpan(orangeColor), start, end, 0);
+    }
+
+    /**
      * FragmentBuilder whose build method returns the V2 subclass, carrying the arguments collected
      * by the builder.
      */
